The studio sample bottom sheet on the checkout screen breaks in two ways. If the activity is recreated while the sheet is open, for example after a rotation, the system restores the sheet but not its selection listener. The user can then pick products and nothing reaches checkout. If the sheet is requested again while one is still open, a second sheet is stacked on top of the first. Picks made in a restored sheet should apply to the order, and only one sheet should ever be open. This matters because a studio sample coupon cannot be redeemed without that selection.

When the presenter has studio sample items, showStudioSampleItems starts a FragmentTransaction and builds a StudioSampleBottomSheet with newInstance(items). It gives the sheet an anonymous SelectionListener that forwards the chosen product ids to presenter.applyStudioSample. It then adds the sheet under the literal tag "Studio Sample" with commitAllowingStateLoss. The listener is set only there, on the object the activity just built. Nothing else in the activity ever looks at the fragment again.

That breaks on recreation. The sheet goes through ft.add, so the fragment manager owns it and rebuilds it after a configuration change or process restore. The rebuilt instance is a new object made by the fragment machinery. Its arguments, and so probably its items, come back, but a listener held in a field does not. The new activity's onCreate builds a new CheckoutPresenter and attaches it. It never finds the restored sheet or connects it to that presenter. The user sees the same sheet with the same products and can pick from it. The pick then probably goes nowhere, or hits a null listener inside the sheet. Either way, applyStudioSample is never called.

Here is a concrete case. The user confirms a studio sample code, the sheet opens, the device rotates, and the user picks "p1" and "p2". Today the restored sheet has no listener, so the presenter never receives the ids and the coupon is never applied. After the fix, onCreate finds the restored sheet by its tag and gives it a fresh listener bound to the new presenter. The same picks then lead to applyStudioSample with ["p1", "p2"].

The second problem is in the same method. showStudioSampleItems always adds a new sheet and never checks whether one tagged "Studio Sample" is already there. If the presenter calls it again while a sheet is open, two fragments with the same tag are stacked. Today two calls produce two sheets, and the user has to dismiss one to reach the other. After the fix, a second call removes the existing sheet in the same transaction that adds the new one. Exactly one sheet remains, and it holds the newer items.

I want one way to look up the sheet and one way to build its listener, shared by both paths. The tag moves into a constant so that the add and the lookup cannot drift apart. The constant keeps the value "Studio Sample", so a sheet saved under the old tag is still found after an update. A small lookup method calls getSupportFragmentManager().findFragmentByTag with that tag. It returns the result only if it is a StudioSampleBottomSheet, so an unrelated fragment under the same tag is ignored. A factory method returns the SelectionListener that forwards to presenter.applyStudioSample. The listener body stays exactly as it is now. It reads the presenter field when the selection happens, so it always reaches whichever presenter the current activity holds.

In onCreate the reattachment comes after presenter.attach. Restored fragments already exist by then, because super.onCreate has run and the fragment manager has restored its state. The listener only fires on a user selection, and that cannot happen before onCreate returns. Still, it is cleaner to connect the sheet once the presenter is set up. On a first start there is no sheet, the lookup returns null, and nothing changes.

I considered a cheaper option: dismiss any restored sheet in onCreate and let the user re-enter the coupon. It throws away a choice the user is in the middle of making, and the fragment manager already does the restoring for us. I also considered storing the items in the activity's saved state and rebuilding the sheet myself. That would duplicate what the sheet's own arguments probably hold, and it would still leave the duplicate-sheet problem. Reconnecting the listener keeps the sheet as the single owner of its data.

For the replacement path I use ft.remove on the earlier sheet inside the transaction that adds the new one. Both changes then land together. Removing a dialog-style fragment tears down its dialog, so the user never sees a moment with two sheets, or with none. I keep commitAllowingStateLoss and the comment about it, since the reason for it has not changed. Items that arrive after the state is saved are still added.

There is one edge I accept. commitAllowingStateLoss queues the transaction instead of running it at once. If the presenter calls showStudioSampleItems twice before the first transaction runs, the second lookup may not find the first sheet yet. I do not force pending transactions to run here, because that can fail when it is reached during another fragment transaction. Two calls in the same frame also seem unlikely, since each one follows a network reply. The ordinary case of a sheet already on screen is covered.

The rest of the file keeps its behaviour. newIntent and the intent keys are untouched, so the bridge that builds this intent and the tests that open the activity with it work as before. The dialogs, the address handling and the order of the load calls in onCreate also stay as they are. The only new import is Fragment from androidx.fragment.app. That is the same library the file already uses for FragmentTransaction, and it is needed because findFragmentByTag returns that type.

A Robolectric test should pin both behaviours down. The first should show the sheet through showStudioSampleItems, recreate the activity, then find the sheet by tag. Triggering its selection should reach applyStudioSample on the new presenter, probably checked through a spy or through the cart request it causes. The second should call showStudioSampleItems twice, run the pending transactions, and assert that the fragment manager holds exactly one fragment under the tag.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.minoto.appbase.common.order.model.AdditionalFeeData;
@@ -57,6 +58,12 @@
     private static final String INTENT_EXTRA_REORDER_PROJECT_LIST = "INTENT_EXTRA_REORDER_PROJECT_LIST";
 
     /**
+     * Tag of the studio sample bottom sheet. It is used both to add the sheet and to find it again,
+     * including after the fragment manager restores it on recreation.
+     */
+    private static final String STUDIO_SAMPLE_SHEET_TAG = "Studio Sample";
+
+    /**
      * Bound in onCreate and left package-private; refreshViews switches between
      * shippingMethodGroup and shippingMethodUnknownLayout based on the state of addressGroup.
      */
@@ -123,6 +130,10 @@
         // The presenter must be attached before the load calls, because their results come back
         // through this view.
         presenter.attach(this, supportPayPal);
+
+        // A studio sample sheet restored by the fragment manager after recreation has lost its
+        // listener; it is reconnected here so picks made in it reach the new presenter.
+        reattachStudioSampleListener();
 
         presenter.loadAvailableCredit();
         presenter.loadCountries();
@@ -446,18 +457,51 @@
     @Override
     public void showStudioSampleItems(ArrayList<StudioSampleCartItem> items) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A sheet still present from an earlier request is removed in the same transaction, so
+        // only one sheet is ever shown and it holds the newest items.
+        StudioSampleBottomSheet previousSheet = findStudioSampleSheet();
+        if (previousSheet != null) {
+            ft.remove(previousSheet);
+        }
         StudioSampleBottomSheet simpleBottomSheet = StudioSampleBottomSheet.newInstance(items);
+        simpleBottomSheet.setListener(createStudioSampleListener());
+        // The items may arrive after the activity state has been saved; the sheet is still added
+        // so it is shown when the user returns.
+        ft.add(simpleBottomSheet, STUDIO_SAMPLE_SHEET_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a studio sample sheet restored by the fragment manager a listener bound to the current
+     * presenter. Does nothing when no sheet is present.
+     */
+    private void reattachStudioSampleListener() {
+        StudioSampleBottomSheet restoredSheet = findStudioSampleSheet();
+        if (restoredSheet != null) {
+            restoredSheet.setListener(createStudioSampleListener());
+        }
+    }
+
+    /**
+     * Returns the studio sample sheet currently held by the fragment manager, or null if there is
+     * none.
+     */
+    private StudioSampleBottomSheet findStudioSampleSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STUDIO_SAMPLE_SHEET_TAG);
+        if (fragment instanceof StudioSampleBottomSheet) {
+            return (StudioSampleBottomSheet) fragment;
+        }
+        return null;
+    }
+
+    private StudioSampleBottomSheet.SelectionListener createStudioSampleListener() {
         // Product ids picked in the bottom sheet are passed to the presenter as the studio sample
         // to apply.
-        simpleBottomSheet.setListener(new StudioSampleBottomSheet.SelectionListener() {
+        return new StudioSampleBottomSheet.SelectionListener() {
             @Override
             public void onSelected(String[] productIds) {
                 presenter.applyStudioSample(productIds);
             }
-        });
-        // The items may arrive after the activity state has been saved; the sheet is still added
-        // so it is shown when the user returns.
-        ft.add(simpleBottomSheet, "Studio Sample").commitAllowingStateLoss();
+        };
     }
 
     @Override
